A change response silently swallows repeats: when the same warning is raised many times during one change, the response holds it once and nothing shows that it happened more than once. Someone reading the result cannot tell a one-off from a problem that hit every step. Please make it possible to ask a response how often a given warning was raised and how many were raised in all. It should also be possible to take over the warnings of another response without losing those numbers. The existing warning array must keep listing each distinct warning once.

The response keeps its warnings in a `HashSet`, and `addWarning` does nothing but `warnings.add(warning)`. The comment in the constructor says what follows from that: warnings that are equal under `Warning.equals` are kept once. The boolean that `add` returns, the only trace that a repeat arrived, is thrown away. So the information is lost at the moment it comes in, and no later reader can recover it.

Collapsing repeats is a sensible default for a list that somebody has to read, so I don't want to undo it. What is missing is the number beside each entry. A warning raised once and one raised for every step of a long change look identical in the array from `getWarnings`, although they probably call for different reactions.

The obvious alternative is to turn the set into a `List` and let repeats through. That would change what `getWarnings` hands out: existing readers would suddenly get longer arrays with duplicates in them, and the task rules that out. Another option is to replace the set with a map from warning to count. That holds everything in one structure, but then every piece of code that reads the set has to move to the key set, for no gain to callers.

I therefore leave the set as it is and put a `warningCounts` map next to it, from `Warning` to `Integer`. Both are hash collections and use the same notion of equality, so a warning that the set regards as a repeat is also the one whose count goes up. The price is two structures that have to agree. I contain that by letting a single private method write to both, and every public way of adding a warning goes through it.

Take a new response that receives warning A, then an equal A, then a different B. Today `getWarnings` returns two elements, and that is all anyone can learn. With the counts, `getWarnings` still returns two elements, while `getWarningCount` gives 2 for A and 1 for B, and `getTotalWarningCount` gives 3. For a warning C that was never added, `getWarningCount` returns 0 instead of failing, so a caller can ask without checking first. A fresh response gives a total of 0.

Taking over warnings from another response needs its own method, because the route through the public array would reintroduce the loss. Suppose a second response has had A added three times, and its warnings go into the response above. Looping over its `getWarnings` and calling `addWarning` for each element adds A only once, which leaves A at 3 and the total at 4. `addWarnings` walks the other response's count entries and adds each warning with its full number, so A ends at 5 and the total at 6.

One odd case is a response that is passed to its own `addWarnings`. The loop then iterates over the same map it writes to. Every key it writes is already there, and replacing the value of an existing key in a `HashMap` is not a structural modification, so the iterator does not fail. The effect is that every count doubles, which is the literal meaning of adding those warnings again. I see no reason to treat it specially.

Null handling stays where it is. `addWarning` documents that its argument cannot be null but does not enforce it, and a `HashSet` accepts a null element. A `HashMap` accepts a null key just as well, so a caller that breaks the rule gets no new exception from the counting. `addWarnings` needs a real response and says so in its comment; a null there fails with a `NullPointerException` straight away.

For callers this is purely additive. The ones I know of mostly build a response from a `ChangeID` and read that ID back, and neither the constructor's signature nor the ID is affected. I compute the total from the map's values instead of keeping a running number, because a third piece of state would be one more thing to hold in step, and the number of distinct warnings in one change is probably small. The counting itself is written with raw collections and casts, to match how the set is already declared and used here.

A test should pin down the A, A, B case with both counts, the total of 3 and an array length of 2, so that the collapsing is protected along with the new numbers. It should check 0 for an unknown warning and for the total of a fresh response. For taking over warnings, it should use a source with a repeated warning that the target already holds, and assert that the counts add up, that the source keeps its own counts, and that the target's `ChangeID` is the one it had before. It is worth using two separate but equal warning instances, since that is what really exercises matching by equality; how `Warning` defines equality still has to be checked when building them.

@@ -1,6 +1,9 @@
 package com.ibm.ac.si.cm;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,6 +18,9 @@
 
 	private ChangeID	changeID;
 	private Set warnings;
+	// How often each distinct warning was added (Warning to Integer). Its keys are always the
+	// elements of the warnings set.
+	private Map warningCounts;
 
 	/**
 	 * Creates a new change response.
@@ -31,15 +37,39 @@
 	    // Being a HashSet, warnings equal under Warning.equals are kept once, and getWarnings
 	    // returns them in no fixed order.
 	    warnings	= new HashSet();
+	    // Records the repeats that the set drops.
+	    warningCounts	= new HashMap();
 	}
 
 	/**
 	 * Add a warning to this change.  
+	 * A warning equal to one already held is not stored again, but the repeat is counted.
 	 * @param warning cannot be null.
 	 */
 	public void addWarning(Warning warning)
 	{
+		addWarning(warning, 1);
+	}
+
+	/**
+	 * Add all warnings of another response to this one, including how often each was added there.
+	 * The ChangeID of this response stays as it is.
+	 * @param response the response to take the warnings from, cannot be null.
+	 */
+	public void addWarnings(ChangeResponse response)
+	{
+		for (Iterator it = response.warningCounts.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			addWarning((Warning) entry.getKey(), ((Integer) entry.getValue()).intValue());
+		}
+	}
+
+	// Every added warning goes through here, which keeps the set and the counts in step.
+	private void addWarning(Warning warning, int times)
+	{
 		warnings.add(warning);
+		warningCounts.put(warning, Integer.valueOf(getWarningCount(warning) + times));
 	}
 
 	/**
@@ -72,6 +102,30 @@
 	}
 
 	/**
+	 * Get how often a warning was added to this change response. The warning array holds equal
+	 * warnings only once, so this tells a single warning from a repeated one.
+	 * @param warning the warning to look up, matched by equality
+	 * @return the number of times it was added, 0 if it never was
+	 */
+	public int getWarningCount(Warning warning)
+	{
+		Integer count = (Integer) warningCounts.get(warning);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Get how many warnings were added to this change response in all, repeats included.
+	 * @return the total, which is never less than the length of the warning array
+	 */
+	public int getTotalWarningCount()
+	{
+		int total = 0;
+		for (Iterator it = warningCounts.values().iterator(); it.hasNext();)
+			total += ((Integer) it.next()).intValue();
+		return total;
+	}
+
+	/**
 	 * For debugging purposes
 	 * @return descriptive string
 	 */
